The editions screen only reads Realm when it is built, after a successful fetch, and never in between. Editions that are added or deleted elsewhere in the app while the screen is open do not show up. The grid and the header can go on showing editions that no longer exist. When no edition is left, the header keeps its old content. A failed query after a fetch can also break the screen.

The grid and header should follow Realm live. The header should be hidden while there is no edition. A fetch in progress should lead to one refresh, not many.

Today the adapter fills its list in two situations. It runs loadEditions once from its constructor. onSuccess calls loadEditions directly. Between those points, nothing reads Realm again. The else branch of onResume only calls updateMostRecent and notifyDataSetChanged on the list already held. loadEditions copies the query result into an ArrayList, but the elements are still Realm objects. An edition deleted elsewhere stays in that list. The next bind would read a deleted object, which with Realm probably throws rather than showing stale text.

The header has its own weakness. updateMostRecent returns early when getLatestEdition is null and leaves the header "as it was". On a screen that only ever loads once this hardly matters. Once the list can change at runtime, the last edition can disappear. The header would then keep showing it, and a click would hand that dead edition to editionPresenter.onItemClick.

onSuccess is also fragile. The constructor wraps loadEditions in a try/catch and falls back to an empty list. onSuccess calls adapter.loadEditions() unguarded, so a failing query there propagates out of the loader callback.

The feature I want is a live view. I register a RealmChangeListener on the Realm that the activity hands out, and I remove it in onDestroyView. That Realm is the same one loadEditions queries through activity.getRealm(). The listener then covers exactly the data the grid shows. It adds one import from io.realm, which the file already depends on. I keep the Realm instance in a field so the same object is used for adding and removing the listener.

I considered reloading in the else branch of onResume instead, because that branch already refreshes. That would only catch changes when the screen is resumed. A deletion while the screen is in front would still be missed. The listener is registered for the whole lifetime of the view, so it also covers changes made while the fragment is paused. That makes an extra reload in onResume unnecessary. I leave that branch and its comment as they are.

All reloads now go through one path. The adapter gets a reloadEditions method that holds the try/catch the constructor used to have. The constructor calls that method. On failure it empties the list and also resets latestEdition to null. The reset matters for reloads: without it, a failed reload would leave the header on an edition from an earlier load. On the fragment side, a private reloadEditions calls the adapter method and then notifyDataSetChanged. The registered EditionsAdapterObserver already calls updateMostRecent on every onChanged, so the header follows without a separate call. onSuccess previously called updateMostRecent explicitly and then again through the notify. It now reaches the header once, through the observer.

A fetch needs care. MagazineLoader probably writes editions to Realm in one or more transactions while the progress layout is visible. Each commit would fire the listener and rebuild the grid behind the spinner. I add a fetchInProgress flag. It is set in onResume right before fetchEditions is called, so that a loader calling back synchronously still finds it set. onSuccess clears the flag, hides the progress layout and reloads once. onError clears it too before commitSuicide. While the flag is set, the fragment's reloadEditions returns immediately. A burst of writes therefore costs one query, done in onSuccess. The flag is not tied to the view. If the loader calls back after the view is gone, onSuccess touches the adapter exactly as it already does today. I am not changing that.

updateMostRecent changes its empty case. When there is no latest edition, it sets mostRecentEdition to GONE instead of returning silently. When there is one, it first sets the header to VISIBLE and then binds as before. A hidden header cannot be clicked, so onMostRecentClick no longer sees a null or deleted edition through the header. This is a visible difference: a screen whose first load finds no editions now shows no header at all.

getLatestEdition also changes. It currently retries takeLatestEdition when latestEdition is null, which removes element 0 from the grid list. That happens inside a getter and without any notify. In the states reachable today the retry is a no-op. After a failed load the list is empty, and after a successful load takeLatestEdition has already run. With reloads happening at arbitrary times, a getter that could silently shift the grid is a trap. I turn it into a plain getter and reword its javadoc. Its results are unchanged for every state the code can reach.

Two examples. Suppose Realm holds orderKeys 5, 3 and 1. Both before and after the change, the header shows 5, the grid holds 3 and 1, and getItemCount returns 2. Now edition 5 is deleted elsewhere while the screen is open. Today the list still holds 5, 3 and 1 in their old places. The next onResume within two hours rebinds the header to the deleted 5 and probably fails. With the listener, the change triggers a reload: the header shows 3, the grid holds only 1, and getItemCount returns 1. If 3 and 1 are deleted too, today's header keeps showing an old edition. The new code finds an empty result, latestEdition becomes null, the header goes GONE and getItemCount returns 0.

There are edge cases. The listener fires on every change to that Realm, including changes unrelated to editions. Each one costs a query and a full notify. I accept this for a list of magazine issues; comparing old and new lists would be a different and riskier piece of work. The listener is removed in onDestroyView before editionComponent.close(). The activity normally outlives the fragment's view, so the Realm should still be open at that point. The comment at the top of the file describes onSuccess and the header, so I rewrite it to mention the listener, the deferral during a fetch and the hidden header. The adapter's javadoc about "the header is not bound" becomes "hidden".

Callers keep working. PreviewTouchListener still receives an EditionsAdapter and calls nothing whose signature changes. loadEditions stays private to the adapter. The injected fields and the generated subclass's calls to setupGrid, onDestroyView and onMostRecentClick are untouched. The preference key and the two-hour rule stay exactly as they are.

A test should pin down three things. First, a write to Realm while the screen is idle changes getItemCount and the header. Second, several writes during a pending fetch produce no reload until onSuccess, and one reload then. Third, deleting the last edition hides mostRecentEdition, and a failing query during a reload leaves an empty grid and a null latest edition instead of the previous contents.

@@ -2,9 +2,12 @@
  * Lists magazine editions from Realm in a grid, with the newest one shown in a separate header
  * above it. setupGrid runs once the views are bound; it builds the adapter, which reads editions
  * when it is constructed, plus the preview binder and an edition manager that onDestroyView
- * releases. onResume fetches the list again through MagazineLoader when the saved update time is
- * more than two hours old, and otherwise only refreshes. onSuccess reloads from Realm, and onError
- * clears the saved time. An adapter observer refreshes the header on every data-set change.
+ * releases. It also listens for changes to the Realm, so that grid and header follow editions
+ * written or deleted elsewhere; onDestroyView removes that listener. onResume fetches the list
+ * again through MagazineLoader when the saved update time is more than two hours old, and
+ * otherwise only refreshes. While that fetch runs, Realm changes are held back and onSuccess
+ * reloads from Realm once; onError clears the saved time. An adapter observer refreshes the
+ * header on every data-set change, and the header is hidden while there is no edition.
  */
 package app.magazine;
 
@@ -31,6 +34,7 @@
 import app.pages.AppComponent;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -74,16 +78,23 @@
     private EditionsAdapterObserver adapterObserver;
     private PdfPreviewBinder editionPresenter;
     private EditionManager editionComponent;
+    private Realm editionsRealm;
+    private RealmChangeListener<Realm> realmListener;
+    // true between starting a fetch and its callback; Realm changes are not applied meanwhile
+    private boolean fetchInProgress;
 
     /**
-     * Returns early when there is no latest edition, leaving the header as it was. The view named
-     * downloadSizeView receives the edition's formatted timestamp.
+     * Hides the header when there is no latest edition, so that an edition deleted meanwhile does
+     * not stay in it, and shows it again otherwise. The view named downloadSizeView receives the
+     * edition's formatted timestamp.
      */
     private void updateMostRecent() {
         Edition mostRecent = adapter.getLatestEdition();
         if (mostRecent == null) {
+            mostRecentEdition.setVisibility(View.GONE);
             return;
         }
+        mostRecentEdition.setVisibility(View.VISIBLE);
         editionPresenter.bindView(mostRecentEdition, mostRecent);
         mainTopicView.setText(mostRecent.getName());
         subtitleView.setTextColor(getResources().getColor(ColorIds.subtitle_text));
@@ -97,6 +108,7 @@
         // Resetting the saved time to zero makes the next onResume fetch again, because the
         // elapsed time then equals the current clock.
         AppUtils.getPreferences().edit().putLong("magazine_lastEditionsDescriptionsUpdate", 0L).apply();
+        fetchInProgress = false;
         commitSuicide();
     }
 
@@ -104,6 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        editionsRealm.removeChangeListener(realmListener);
         editionComponent.close();
     }
 
@@ -115,6 +128,8 @@
         // reload the edition list at most every two hours
         if (7200000L < System.currentTimeMillis() - lastUpdate) {
             progressLayout.setVisibility(View.VISIBLE);
+            // set before the call, in case the loader answers synchronously
+            fetchInProgress = true;
             editionsLoader.fetchEditions(this);
             AppUtils.getPreferences().edit().putLong("magazine_lastEditionsDescriptionsUpdate", System.currentTimeMillis()).apply();
         } else {
@@ -126,11 +141,23 @@
 
     @Override
     public void onSuccess() {
-        // Queries Realm again and takes the latest edition afresh before the header and grid are
-        // refreshed.
-        adapter.loadEditions();
+        fetchInProgress = false;
         progressLayout.setVisibility(View.GONE);
-        this.updateMostRecent();
+        // Changes the loader wrote to Realm were held back during the fetch, so the editions are
+        // read once here; the adapter observer then refreshes the header.
+        this.reloadEditions();
+    }
+
+    /**
+     * Queries Realm again and takes the latest edition afresh, then refreshes grid and header.
+     * Does nothing while a fetch is running, because onSuccess reloads once it has finished.
+     */
+    private void reloadEditions() {
+        if (fetchInProgress) {
+            return;
+        }
+        adapter.reloadEditions();
+        // Notifying triggers EditionsAdapterObserver, which calls updateMostRecent.
         adapter.notifyDataSetChanged();
     }
 
@@ -147,6 +174,16 @@
         adapter.registerAdapterDataObserver(adapterObserver);
         editionsGrid.setAdapter(adapter);
         editionsGrid.addOnItemTouchListener(new PreviewTouchListener(activity, editionPresenter, adapter));
+        // Editions written or deleted elsewhere in the app reach grid and header through this
+        // listener instead of waiting for the next fetch.
+        editionsRealm = activity.getRealm();
+        realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                EditionsGridFragment.this.reloadEditions();
+            }
+        };
+        editionsRealm.addChangeListener(realmListener);
     }
 
     private class EditionsAdapterObserver extends RecyclerView.AdapterDataObserver {
@@ -162,16 +199,22 @@
         private List<Edition> editions;
         private Edition latestEdition;
 
+        public EditionsAdapter() {
+            this.reloadEditions();
+        }
+
         /**
          * If the query fails, the list is empty and there is no latest edition, so the grid shows
-         * nothing and the header is not bound.
+         * nothing and the header is hidden. A failed reload also drops the editions of the earlier
+         * load, which may no longer be valid.
          */
-        public EditionsAdapter() {
+        void reloadEditions() {
             try {
                 this.loadEditions();
             } catch (Exception e) {
                 Log.e(TAG, "failed to get editions", e);
                 this.editions = new ArrayList<>();
+                this.latestEdition = null;
             }
         }
 
@@ -213,13 +256,10 @@
         }
 
         /**
-         * Tries again to take the first list element while no edition is held; after a load that
-         * found editions, this returns the edition already taken.
+         * Returns the edition that the last load took out of the list, or null when that load found
+         * no editions or failed. It never touches the grid list, which only a load changes.
          */
         Edition getLatestEdition() {
-            if (this.latestEdition == null) {
-                this.takeLatestEdition();
-            }
             return this.latestEdition;
         }
 
